Cards with more than two entries are always resized to a fixed 1080 px width once their labels are laid out. On screens or containers of another width, that is too wide or too narrow. The screen showing the graph should be able to choose the card width, or let cards fill their parent. Without a choice, the current 1080 px behaviour should stay exactly as it is.

Today onBindViewHolder posts a Runnable with a 100 ms delay. When it runs and data.list.size() is greater than 2, it replaces the card's layout params with a new LinearLayout.LayoutParams. The width is the literal 1080 and the height is flowLayout.getHeight() + name.getMeasuredHeight() + 100. The height follows the content, but the width is hard-coded. Nothing in the adapter lets the hosting screen say how wide a card should be. The screen creates the adapter with the no-argument constructor, so any option has to be something it can opt into later, without a new constructor argument.

The simplest shape is an instance field holding the width, initialised to a public DEFAULT_CARD_WIDTH of 1080, plus a setter and getter. The literal in the Runnable is replaced by that value. A constructor parameter would also work, but it would push every caller to pick a width. A setter leaves the existing new TopologicalGraphPosAdapter() call exactly as it is. I considered deriving the width from the parent's measured width inside the Runnable. That would quietly change every card, and the parent's size at that moment is not something this adapter controls. An explicit choice is safer.

Validation is where the edge cases are. A positive pixel width is taken as given. LinearLayout.LayoutParams.MATCH_PARENT is also accepted, so a card can fill whatever column the tree view gives it. Zero, WRAP_CONTENT and other negative values fall back to DEFAULT_CARD_WIDTH instead of being stored. A wrapping card probably gives the flow layout no bound to wrap its labels against, and zero would hide the card. There is also a timing question, because the Runnable runs 100 ms after binding. If it read the field when it fires, a setCardWidth call in that window would resize cards bound before it. So I copy the field into a final local at bind time and let the Runnable use that local. The setter's comment can then truthfully say it applies to cards bound after the call. The comment above the handler currently says 1080 px, so it has to be rewritten to describe the configurable width, and the height example stays as it is.

For an example, take a card with three entries whose flow layout ends up 200 px high and whose name is 40 px. With the present lines it becomes 1080 by 340. With no setter call it is still 1080 by 340. After setCardWidth(720) it becomes 720 by 340. After setCardWidth(0) the width reverts to 1080. After setCardWidth(LinearLayout.LayoutParams.MATCH_PARENT) the width is -1, so the card fills its parent at height 340. A card with two or fewer entries is never resized, whatever the setting.

A test should pin down a few things. The default is still 1080. getCardWidth returns what a valid setter call stored, and it returns the default after zero, WRAP_CONTENT or another negative value. A card bound before a setter call keeps the width captured when it was bound. The height formula and the more-than-two rule are untouched, so existing expectations for them should still pass.

@@ -30,6 +30,28 @@
 import com.selvizo.gis.bean.TopologicalGraphPosData;
 
 public class TopologicalGraphPosAdapter extends TreeViewAdapter<TopologicalGraphPosData> {
+
+    /** Width in pixels given to resized cards until setCardWidth chooses another. */
+    public static final int DEFAULT_CARD_WIDTH = 1080;
+
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+
+    /**
+     * Sets the width given to cards with more than two entries once their labels are laid out.
+     * Accepts a positive pixel width or LinearLayout.LayoutParams.MATCH_PARENT; any other value
+     * restores DEFAULT_CARD_WIDTH. Applies to cards bound after the call.
+     */
+    public void setCardWidth(int cardWidth) {
+        if (cardWidth > 0 || cardWidth == LinearLayout.LayoutParams.MATCH_PARENT) {
+            this.cardWidth = cardWidth;
+        } else {
+            this.cardWidth = DEFAULT_CARD_WIDTH;
+        }
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
 
 
     @Override
@@ -89,13 +111,16 @@
         }
 
 
-        // After 100 ms the flow layout has laid out its labels, and the card becomes 1080 px wide
-        // and flow height + name height + 100 px tall; for example, 200 + 40 + 100 = 340.
+        // After 100 ms the flow layout has laid out its labels, and the card becomes cardWidth px
+        // wide (DEFAULT_CARD_WIDTH, 1080, unless setCardWidth chose otherwise; MATCH_PARENT fills
+        // the parent) and flow height + name height + 100 px tall; for example, 200 + 40 + 100 = 340.
+        // The width is read at bind time, so a later setCardWidth does not change pending resizes.
+        final int width = cardWidth;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
             public void run() {
                 if (data.list.size() > 2) {
-                    view.setLayoutParams(new LinearLayout.LayoutParams(1080, flowLayout.getHeight() + name.getMeasuredHeight()+100));
+                    view.setLayoutParams(new LinearLayout.LayoutParams(width, flowLayout.getHeight() + name.getMeasuredHeight()+100));
                 }
             }
          },100);
